The rounded card outline for purchase product rows is spelled out more than once. A row that is the only product has its own full copy of the top corners used for a first row and the bottom corners used for a last row. The row background picks its shape from a similar list of position combinations. Any adjustment to a corner has to be repeated by hand in each copy, and a missed one leaves a lone row looking different from the rest. Please remove this duplication, with every row drawn exactly as it is today.

A row's look depends on two flags, isFirst and isLast, and the code handles them by listing combinations. The background shape is a when with four results: both flags, only isFirst, only isLast, neither. The border path starts its own when with the both-flags case, followed by an isFirst case and an isLast case. In both places the combined case holds nothing new: it is the top of a first row put together with the bottom of a last row.

In the border path that costs real duplication. The isFirst && isLast branch opens with the same moveTo, lineTo and top-right arc as the isFirst branch, and it ends with the same line to (0, radius) and top-left arc. Its middle, running from the line to (width, height - radius) through the bottom-left arc, is the same four calls that the isLast branch makes. So each of the four corner arcs is written twice, with centre offsets and start angles that must be kept in step by eye.

The flags are independent, and that is what I want the code to say. isFirst decides the top and isLast decides the bottom. For the background this is direct: a top radius of 12.dp or 0.dp, a bottom radius of 12.dp or 0.dp, and a single RoundedCornerShape built from the two. The comment above it, about rounding only the outer ends, stays true and describes the new form rather better than the old one.

For the path, I let the isFirst branch cover the lone row as well. Once the top-right arc is drawn, it asks isLast: if true, it continues with the rounded bottom, otherwise it goes to the square bottom corner and handles the bottom edge as it does now. The rounded bottom becomes a small private extension on Path, addRoundedBottom, which the isLast branch also calls. After that every corner arc is stated once: the top two in the isFirst branch, the bottom two in the helper.

I consider going further and folding everything into one clockwise walk with zero radii for square corners. It would probably work, but the skipped edges would then need conditions that combine both flags with the active index, and the simple branches would be rewritten along with the duplicated ones. Another option is a helper for a single arc, taking a centre and a start angle. That shortens each call but still leaves eight of them, so the lone row would keep its own copy of the outline. Sharing the bottom half removes the actual repetition with less disturbance.

The order of the tests matters. Today a row with both flags set never reaches the index + 1 == activeIndex check, because the combined branch is matched first. In the new form isLast is tested before that check, so a lone row still always gets its full bottom edge, whatever indices are passed in. A first row that is not last keeps the check unchanged, including the moveTo(0f, height) that leaves the bottom edge out when the next row is active.

Take a lone row 300 wide and 70 high with radius 12. The present branch moves to (12, 0), draws to (288, 0), sweeps the top-right arc, draws to (300, 58), sweeps from 0 degrees, draws to (12, 70), sweeps from 90 degrees, draws to (0, 12) and sweeps the top-left arc. The new branch issues the same calls in the same order, the four in the middle now coming from addRoundedBottom. Its background resolves to 12.dp on all four corners, as RoundedCornerShape(12.dp) does now.

Now take a first row of the same size with index 0 and activeIndex 1. Both versions draw down to (300, 70), move to (0, 70) without a stroke, and draw up to (0, 12). With activeIndex 2 instead, both draw the line to (0, 70). The background for that row has top corners of 12.dp and bottom corners of 0.dp before and after.

The last row needs care at the join between the top edge and the bottom half. The helper must start with lineTo and not with a move, because the right side has to run on from wherever the top edge left the path. It ends at the finish of the bottom-left arc, on the left side at height - radius, so the closing line to the origin still draws the straight left side. The arcs keep forceMoveTo set to true, so contours break in the same places and the stroke joins do not change.

A test should pin the rendered result, since that is the promise here. Comparing images for a lone row, a first, a middle and a last row, each active and inactive, would cover the shape and the path together. I would add a first row directly above the active one, where the bottom edge is left out, and a lone row given an activeIndex one past its index, where it must not be. Everything new is either a local value or private, so no caller has anything to adapt.

@@ -144,12 +144,14 @@
 
     // Rounds only the outer ends of the card so the row background fits inside the container's
     // 12dp corners.
-    val shape = when {
-        isFirst && isLast -> RoundedCornerShape(12.dp)
-        isFirst -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
-        isLast -> RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 12.dp, bottomEnd = 12.dp)
-        else -> RoundedCornerShape(0.dp)
-    }
+    val topRadius = if (isFirst) 12.dp else 0.dp
+    val bottomRadius = if (isLast) 12.dp else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
     Box {
         // Modifier order matters: the background is painted first, the custom border is drawn over
         // it but behind the row content, and the whole row is the tap target.
@@ -233,30 +235,23 @@
     val height = size.height
     val path = Path()
     when {
-        isFirst && isLast -> {
+        isFirst -> {
             path.moveTo(radius, 0f)
             path.lineTo(width - radius, 0f)
             // Rect(center, radius) is the corner circle's bounds; starting at 270 degrees and
             // sweeping 90 traces the top-right corner. forceMoveTo starts the arc at its own start
             // point, which is where the previous line ended.
             path.arcTo(Rect(Offset(width - radius, radius), radius), 270f, 90f, true)
-            path.lineTo(width, height - radius)
-            path.arcTo(Rect(Offset(width - radius, height - radius), radius), 0f, 90f, true)
-            path.lineTo(radius, height)
-            path.arcTo(Rect(Offset(radius, height - radius), radius), 90f, 90f, true)
-            path.lineTo(0f, radius)
-            path.arcTo(Rect(Offset(radius, radius), radius), 180f, 90f, true)
-        }
-        isFirst -> {
-            path.moveTo(radius, 0f)
-            path.lineTo(width - radius, 0f)
-            path.arcTo(Rect(Offset(width - radius, radius), radius), 270f, 90f, true)
-            path.lineTo(width, height)
-            // Skip the bottom edge when the next item is active; it draws that edge itself
-            if (index + 1 == activeIndex) {
-                path.moveTo(0f, height)
+            if (isLast) {
+                path.addRoundedBottom(width, height, radius)
             } else {
-                path.lineTo(0f, height)
+                path.lineTo(width, height)
+                // Skip the bottom edge when the next item is active; it draws that edge itself
+                if (index + 1 == activeIndex) {
+                    path.moveTo(0f, height)
+                } else {
+                    path.lineTo(0f, height)
+                }
             }
             path.lineTo(0f, radius)
             path.arcTo(Rect(Offset(radius, radius), radius), 180f, 90f, true)
@@ -269,10 +264,7 @@
             } else {
                 path.lineTo(width, 0f)
             }
-            path.lineTo(width, height - radius)
-            path.arcTo(Rect(Offset(width - radius, height - radius), radius), 0f, 90f, true)
-            path.lineTo(radius, height)
-            path.arcTo(Rect(Offset(radius, height - radius), radius), 90f, 90f, true)
+            path.addRoundedBottom(width, height, radius)
             // Closes the left side straight up to the origin, giving square top corners.
             path.lineTo(0f, 0f)
         }
@@ -293,3 +285,14 @@
         style = Stroke(strokeWidth)
     )
 }
+
+/**
+ * Continues the path from its current point down the right side, around both bottom corners and
+ * along the bottom edge, ending on the left side at height - radius.
+ */
+private fun Path.addRoundedBottom(width: Float, height: Float, radius: Float) {
+    lineTo(width, height - radius)
+    arcTo(Rect(Offset(width - radius, height - radius), radius), 0f, 90f, true)
+    lineTo(radius, height)
+    arcTo(Rect(Offset(radius, height - radius), radius), 90f, 90f, true)
+}
